The change-password form accepts a new password made only of spaces. Six spaces pass every local rule and get hashed and sent as the user's new password. A whitespace-only new or confirmation password should be rejected as missing, just like an empty one, before anything is sent.

The save handler reads the three fields as typed and runs a chain of local rules. For the new and confirmation passwords, the only emptiness test is `isEmpty()`, and the only strength test is `length() < 6`. A string of six spaces is neither empty nor short. If both fields hold it, it matches itself and differs from any real old password. So the chain ends with `err = ""`, and the request goes out with the MD5 hex of six spaces as the new password. From then on the account is protected by something invisible that the user almost certainly did not mean to set.

The natural fix is to treat a blank value as missing at the point where emptiness is already checked. Use `trim().isEmpty()` for `newPassword` and `confirmPassword`, so they produce the existing `error_change_password_2` and `error_change_password_3` messages. This needs no new string resources and keeps the "first failing rule wins" order. I do not trim the values that get hashed. Passwords with inner or edge spaces that are not entirely blank stay allowed and are sent exactly as typed, so nothing about the stored hash format changes. I also leave `oldPassword` on the plain `isEmpty()` test. It has to match whatever the server already holds, so rejecting it locally for being blank could lock someone out of changing it.

Examples. With old "secret1", new "      ", and confirm "      ", today no error is raised and the change is sent. With the new check the user sees `error_change_password_2`. With new "      " and confirm "abcdef", today the mismatch rule gives `error_change_password_5`. Now the blank new password is caught first and gives `error_change_password_2`. With new "ab cd ef" and confirm the same, the result is unchanged and the request is sent.

A test should pin down three things. A whitespace-only new password yields the "missing new password" error. A whitespace-only confirmation with a valid new password yields the "missing confirmation" error. A password containing spaces but not blank still passes and is hashed untrimmed. I add a short comment above the chain so the whitespace rule and the untouched old-password check are explicit.

@@ -78,9 +78,13 @@
 						// The first failing rule wins: for example new and confirm both "abc12"
 						// stop at the length rule (5 < 6) even though they match; old equal to new
 						// is checked last.
+						// A new or confirmation password made only of whitespace counts as missing,
+						// since it would otherwise pass the length rule (six spaces are accepted).
+						// The old password must match what the server holds, so it is only checked
+						// for emptiness; no value is trimmed before hashing.
 						if (oldPassword.isEmpty()) err = getString(R.string.error_change_password_1);
-						else if (newPassword.isEmpty()) err = getString(R.string.error_change_password_2);
-						else if (confirmPassword.isEmpty()) err = getString(R.string.error_change_password_3);
+						else if (newPassword.trim().isEmpty()) err = getString(R.string.error_change_password_2);
+						else if (confirmPassword.trim().isEmpty()) err = getString(R.string.error_change_password_3);
 						else if (newPassword.length() < 6) err = getString(R.string.error_change_password_4);
 						else if (confirmPassword.length() < 6) err = getString(R.string.error_change_password_4);
 						else if (!confirmPassword.equals(newPassword))
